While an add-flight request is on its way to the service, the flight details view model gives the screen no sign of it; only the outcome is published. Let the screen observe whether any such request is still running, so it can block repeated taps. Existing result delivery must stay unchanged.

Today sendAddFlightEventToService launches a coroutine, calls sasRepository.setFlowExecution and posts the converted result to _addFlightFlowExecution. That post is the only thing an observer sees, and it comes after the call returns. Between the tap and the answer, the screen cannot tell an idle view model from one that is waiting, so a second tap can start a second identical request. Both the arrival and the departure detail fragments call this method, so both would benefit.

One option is to post Resource.Loading to addFlightFlowExecution, as is done elsewhere for _flightLiveData. I decide against it because existing observers of the add-flight stream would start to receive an extra value, and how they treat it would still have to be checked. A separate LiveData<Boolean> is purely additive. The method keeps its signature and still returns the Job, and the result still goes through the same postValue call.

A plain Boolean that is set to false at the end would be wrong when two requests overlap, because the first to finish would report idle while the other is still running. I therefore count pending requests. With two overlapping calls the count goes to 2, the first completion leaves 1 and the flag stays true, and the second leaves 0 and the flag becomes false. Under the present lines the same sequence shows an observer nothing except the posted results. The decrement belongs in a finally block, so that an exception or a cancelled scope cannot leave the flag stuck at true.

The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher, which also makes assigning value directly safe. Direct assignment matters at the start: when the call comes from the main thread, the flag is true before control returns to the click handler. At the end, the flag turns false just before observers receive the posted result. A test should pin down the initial false, true while the repository call is suspended, false after success and after a thrown exception, and the overlapping case.

@@ -46,6 +46,14 @@
     var addFlightFlowExecution: LiveData<Resource<BaseResponse<*>?>> = _addFlightFlowExecution
 
     /**
+     * True while at least one sendAddFlightEventToService request is running. The requests are
+     * counted, so with overlapping calls it turns false only when the last one ends.
+     */
+    private val _isAddFlightInProgress = MutableLiveData(false)
+    val isAddFlightInProgress: LiveData<Boolean> = _isAddFlightInProgress
+    private var pendingAddFlightRequests = 0
+
+    /**
      * Returns the launched Job; each call posts one new value, and overlapping calls post in
      * whatever order their requests finish.
      */
@@ -64,9 +72,16 @@
 
     fun sendAddFlightEventToService(flight: Flight) =
         viewModelScope.launch {
-            // The flight is first mapped to a request by toFlowExecutionReqModel, and the
-            // converted result, success or failure, goes to addFlightFlowExecution.
-            _addFlightFlowExecution.postValue(sasRepository.setFlowExecution(flight.toFlowExecutionReqModel()).toResource())
+            pendingAddFlightRequests++
+            _isAddFlightInProgress.value = true
+            try {
+                // The flight is first mapped to a request by toFlowExecutionReqModel, and the
+                // converted result, success or failure, goes to addFlightFlowExecution.
+                _addFlightFlowExecution.postValue(sasRepository.setFlowExecution(flight.toFlowExecutionReqModel()).toResource())
+            } finally {
+                pendingAddFlightRequests--
+                _isAddFlightInProgress.value = pendingAddFlightRequests > 0
+            }
         }
 
     companion object {
